The SendEmail test crams two scenarios into one method and writes the mail set-up out by hand. The missing-file case reuses and mutates the intent from the first case. It also runs after the first case has already written the zip into the same folder, so it does not stand on its own. It skips the chooser and ACTION_SEND checks that the success case makes. I want each scenario to be its own test, sharing one way of starting the screen and one way of unwrapping the mail. That way the failure case is isolated, gets the same checks as the success case, and fails under its own name.

Today the single test method does everything. It writes ledger.txt and builds a long putExtra chain for FILENAME, SUBJECT, BODY, ZIPNAME, TO_CA, FILEPATH and SHOULDCOMPRESS, then starts SendEmail with Robolectric.buildActivity(...).setup().get(). After checking the zip contents, it takes the next started activity from the shadow, asserts ACTION_CHOOSER, pulls EXTRA_INTENT and asserts ACTION_SEND. The second scenario follows in the same method. It calls start.putExtra("FILEPATH", ...) on the same intent to point at missing.txt, builds a second activity, and goes straight from getNextStartedActivity() to getParcelableExtra(EXTRA_INTENT) before asserting that EXTRA_STREAM is null.

That layout has three weaknesses. The failure case depends on state the success case leaves behind: the intent object it mutates, and a ledger.zip that the first run has already written into the temporary folder. It checks less than the success case, because neither the chooser action nor the ACTION_SEND action is asserted for it. And when anything in the first half fails, the failure case never runs, so a report names one method and hides whether the missing-file path still works.

I plan to add two private static helpers next to the TemporaryFolder rule. The first, launch, takes the file path and the zip file. It builds the start intent with exactly the extras and values used today, in the same order, and returns the set-up SendEmail. The comment about SHOULDCOMPRESS moves with the chain. The second, mailFrom, takes the started screen, reads the next started activity, asserts ACTION_CHOOSER, extracts EXTRA_INTENT, asserts ACTION_SEND and returns the mail. Both scenarios then go through the same code, and the failure case picks up the two action checks it lacks today.

I considered keeping one method and only pulling out the chooser unwrapping. That would remove some duplication but leave the shared mutable intent and the leftover zip in place, which is the real coupling. I also considered a @Before that writes ledger.txt. Only the success case needs that file, so a setup method would do work the other test does not use. Splitting into two @Test methods is cleaner because TemporaryFolder already gives each test a fresh root.

In the success test, the hand-built intent and buildActivity call become one call to launch(ledger.getPath(), zip). The four chooser lines become mailFrom(screen). Every assertion on the zip entry, subject, recipients, type, text and stream stays as it is, and the test still ends with assertTrue(screen.isFinishing()). The method still needs throws Exception for its file streams.

The failure case becomes doesNotAttachAFileThatCannotBeZipped. It builds the same ledger.zip path under its own folder and calls launch with the path of missing.txt. It then gets the mail through mailFrom and asserts that EXTRA_STREAM is null. The comment that said "Same intent" becomes "Same extras", since the intent is no longer shared. This test throws no checked exception, so it does not declare one.

Consider the missing-file inputs: FILEPATH is <root>/missing.txt and ZIPNAME is <root>/ledger.zip. Under the present lines, <root>/ledger.zip already exists with the ledger entry when SendEmail starts, because the first half created it. The test only asserts that the mail's stream is null. Under the new lines, <root> is a fresh folder with no ledger.zip. The test asserts ACTION_CHOOSER on the started activity, ACTION_SEND on the wrapped mail, and a null stream. The success inputs (FILEPATH <root>/ledger.txt holding "Opening Balance 3,221.40 Dr", same ZIPNAME) produce the same intent as before and face the same assertions. The only difference is that the chooser checks now run inside mailFrom.

Probably the screen decides whether to attach based on whether zipping succeeded rather than on a zip already being present. The old test checked its case with a stale zip present, and the new test checks the cleaner situation with none. If SendEmail instead attached any existing zip, the old arrangement would have been the one to hide it, so isolating the case only makes the check stricter. Nothing outside this test class refers to its methods, so renaming and splitting affects no other code.

@@ -38,6 +38,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Starts SendEmail with the shared ledger extras, mailing the file at filePath zipped to zip.
+     */
+    private static SendEmail launch(String filePath, File zip) {
+        // SHOULDCOMPRESS true asks for the file at FILEPATH to be zipped to ZIPNAME before
+        // mailing.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SendEmail.class)
+                .putExtra("FILENAME", "ledger.txt").putExtra("SUBJECT", "Ledger").putExtra("BODY", "Please find the <b>ledger</b>")
+                .putExtra("ZIPNAME", zip.getPath()).putExtra("TO_CA", "accounts@example.com")
+                .putExtra("FILEPATH", filePath).putExtra("SHOULDCOMPRESS", true);
+        return Robolectric.buildActivity(SendEmail.class, start).setup().get();
+    }
+
+    /**
+     * Returns the ACTION_SEND mail that the screen opened inside a chooser.
+     */
+    private static Intent mailFrom(SendEmail screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     public void zipsTheFileAndOpensAnEmailChooserWithIt() throws Exception {
         File ledger = folder.newFile("ledger.txt");
@@ -45,13 +69,7 @@
             out.write("Opening Balance 3,221.40 Dr".getBytes("UTF-8"));
         }
         File zip = new File(folder.getRoot(), "ledger.zip");
-        // SHOULDCOMPRESS true asks for the file at FILEPATH to be zipped to ZIPNAME before
-        // mailing.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SendEmail.class)
-                .putExtra("FILENAME", "ledger.txt").putExtra("SUBJECT", "Ledger").putExtra("BODY", "Please find the <b>ledger</b>")
-                .putExtra("ZIPNAME", zip.getPath()).putExtra("TO_CA", "accounts@example.com")
-                .putExtra("FILEPATH", ledger.getPath()).putExtra("SHOULDCOMPRESS", true);
-        SendEmail screen = Robolectric.buildActivity(SendEmail.class, start).setup().get();
+        SendEmail screen = launch(ledger.getPath(), zip);
 
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry = in.getNextEntry();
@@ -66,10 +84,7 @@
             // The zip holds exactly one entry.
             assertEquals(null, in.getNextEntry());
         }
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = mailFrom(screen);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"accounts@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Ledger", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -78,12 +93,15 @@
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Please find the ledger"));
         assertEquals(Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void doesNotAttachAFileThatCannotBeZipped() {
         // a file that cannot be zipped is not attached
-        start.putExtra("FILEPATH", new File(folder.getRoot(), "missing.txt").getPath());
-        // Same intent, now with FILEPATH naming a file that does not exist.
-        SendEmail failed = Robolectric.buildActivity(SendEmail.class, start).setup().get();
-        Intent failedMail = shadowOf(failed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File zip = new File(folder.getRoot(), "ledger.zip");
+        // Same extras, now with FILEPATH naming a file that does not exist.
+        SendEmail failed = launch(new File(folder.getRoot(), "missing.txt").getPath(), zip);
+        Intent failedMail = mailFrom(failed);
         assertNull(failedMail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
